The mappings that read a field of the storage state answer an empty Optional with values nobody can choose: empty lists, false for available, active and pending, true for permitted, and the unknown format type. A caller that already holds a storage state it would rather show, such as a snapshot taken earlier, cannot have it used, and a real "not pending" looks the same as "no state yet". Let a caller optionally supply the state to read from when the Optional is empty, for all seven of these mappings. Callers that supply nothing must get exactly today's results.

Cases 0 to 6 all do the same job: take an Optional of StorageState, pull one field out of it, and fall back to something when nothing is inside. The fallback is written into each case. Case 0 and case 6 give EmptyList.EMPTY, cases 1 to 3 give false, case 4 gives true, and case 5 gives FormatType.UNKNOWN_FORMAT_TYPE. The constructor takes only the integer, so a caller has no say in any of this.

That is awkward in two ways. First, the answer for an empty Optional cannot be told apart from a genuine one: false under case 3 means either a state whose pending is false or no state at all. Second, the fixed answers taken together describe a state that the caller may know to be wrong, namely permitted, but not available, with no items and an unknown format. A caller holding an earlier StorageState has a better answer and no way to hand it over, short of replacing empty Optionals in the stream before every mapping.

The option I want is a StorageState given at construction, kept in a second final field called emptyState, which these cases read when the Optional has nothing in it. A whole state is the right unit here, rather than a replacement result. The results of the seven cases are of different types, so a replacement result would have to be a plain Object with nothing checking that it suits the chosen index. With a state, the same object can be passed to several mappers and their answers agree with one another.

I also considered having the mapper remember the last present state it saw and reuse it. That would make apply depend on earlier calls, and an instance shared between two subscriptions would leak values from one to the other. Both fields stay final, and the choice of state stays with the caller, who knows whether an old one is still worth showing.

The existing one-argument constructor has to stay as it is for callers. Offline settings code maps the observed storage state with index 3, and several other places construct the mapper with an index well outside 0 to 6. So that constructor delegates to the new one with null, and null means no substitute was given. Passing null explicitly to the two-argument form therefore means the same thing, which I state in the field comment.

The reading goes into one private method, stateOf. It casts the input to Optional, returns the contained StorageState if there is one, and otherwise returns emptyState, which may be null. Each of the seven cases then asks only whether it has a state. Repeating the substitute check inside each case would mean seven chances to get a condition backwards, particularly since cases 1 to 3 are phrased as a negation that is negated again on return, while case 4 is not. A null from stateOf can only mean an empty Optional with no substitute, because a present Optional never holds null.

Take index 4 with Optional.empty(). Under the present lines bl3 is true because isEmpty() is true, and the result is true. Under the new lines with one argument, state is null, so bl3 is again true. With a substitute whose permitted is false, state is not null, bl3 takes the value of permitted, and the result is false. Index 3 moves the other way: an empty Optional gives false today and still does with one argument, but gives true with a substitute whose pending is true.

A present Optional always wins. If it holds a state with pending false and the substitute has pending true, index 3 still answers false. Failures keep their type too: an input that is not an Optional still fails on the cast, and so does an Optional holding something other than a StorageState, only now inside stateOf. The indices beyond 6 never look at the substitute, so giving one there has no effect. I prefer documenting that to rejecting it, since the integer is not validated today either.

Several comments stop being true as soon as the option exists. The class header speaks of a fixed fallback, and the remarks in cases 0, 1, 4 and 5 say flatly what an empty Optional yields. Each needs to say that the fixed value applies only when there is no state to read at all. The substitute is held by reference and its fields are read on each apply, so a caller should pass a state it does not go on changing.

A test should pin three things for every index from 0 to 6: an empty Optional with the one-argument constructor gives the present fixed value, an empty Optional with a substitute gives the substitute's field, and a present state overrides the substitute. The substitute's fields should all differ from the fixed values, with permitted false and the other three flags true, otherwise a case that ignores it would pass unnoticed. Index 4 deserves particular attention because its fixed answer is the opposite of its neighbours'.

@@ -1,7 +1,8 @@
 /*
  * Applies one conversion to a stream value, chosen by the integer fixed at construction. Cases 0
- * to 6 read an Optional of StorageState and return one of its fields, or a fixed fallback when the
- * Optional is empty. The other cases cast the input to the type they expect, then either extract a
+ * to 6 read an Optional of StorageState and return one of its fields. When the Optional is empty
+ * they read the state given at construction instead, or return a fixed fallback if none was given.
+ * The other cases cast the input to the type they expect, then either extract a
  * field, map a number or boolean to an enum, or build a settings message. If the input has the
  * wrong type for the chosen case, apply fails with ClassCastException.
  */
@@ -14,63 +15,81 @@
      * Any value other than 0 to 19 takes the default branch.
      */
     private final int caseIndex;
+    /**
+     * State that cases 0 to 6 read when the Optional is empty, or null to keep the fixed fallback
+     * of each case. The other cases ignore it.
+     */
+    private final StorageState emptyState;
     public OptionalMapper2(int v) {
+        this(v, null);
+    }
+    public OptionalMapper2(int v, StorageState emptyState) {
         this.caseIndex = v;
+        this.emptyState = emptyState;
+    }
+    // Returns the state held by the Optional, else emptyState. The result is null only when the
+    // Optional is empty and no emptyState was given.
+    private StorageState stateOf(Object obj) {
+        Optional optional = (Optional) obj;
+        if (optional.isPresent()) {
+            return (StorageState) optional.get();
+        }
+        return emptyState;
     }
     // caseIndex selects which of the bundled mappings is applied
     @Override
     public final Object apply(Object obj) {
         switch (caseIndex) {
             case 0:
-                Optional optional = (Optional) obj;
-                if (optional.isPresent()) {
-                    // For an empty Optional the result is EmptyList.EMPTY rather than null.
-                    obj = ((StorageState)optional.get()).items;
+                StorageState state = stateOf(obj);
+                if (state != null) {
+                    // With no state to read the result is EmptyList.EMPTY rather than null.
+                    obj = state.items;
                 } else {
                     obj = EmptyList.EMPTY;
                 }
                 return obj;
 
             case 1:
-                optional = (Optional) obj;
-                // bl is true when the state is absent or not available, so the result is present
-                // && available. An empty Optional gives false, and so does a present state whose
-                // available is false.
-                boolean bl = !optional.isPresent() || !((StorageState)optional.get()).available;
+                state = stateOf(obj);
+                // bl is true when there is no state or it is not available, so the result is
+                // true only for a state whose available is true. An empty Optional without an
+                // emptyState gives false.
+                boolean bl = state == null || !state.available;
                 return Boolean.valueOf(!bl);
 
             case 2:
-                optional = (Optional) obj;
-                boolean bl1 = !optional.isPresent() || !((StorageState)optional.get()).active;
+                state = stateOf(obj);
+                boolean bl1 = state == null || !state.active;
                 return Boolean.valueOf(!bl1);
 
             case 3:
-                optional = (Optional) obj;
-                boolean bl2 = !optional.isPresent() || !((StorageState)optional.get()).pending;
+                state = stateOf(obj);
+                boolean bl2 = state == null || !state.pending;
                 return Boolean.valueOf(!bl2);
 
             case 4:
-                optional = (Optional) obj;
-                // Unlike cases 1 to 3, an empty Optional gives true here; a present state returns
-                // its permitted value unchanged.
-                boolean bl3 = optional.isEmpty() || ((StorageState)optional.get()).permitted;
+                state = stateOf(obj);
+                // Unlike cases 1 to 3, having no state to read gives true here; otherwise the
+                // permitted value of the state is returned unchanged.
+                boolean bl3 = state == null || state.permitted;
                 return Boolean.valueOf(bl3);
 
             case 5:
-                optional = (Optional) obj;
-                if (optional.isPresent()) {
-                    obj = ((StorageState) optional.get()).formatType;
+                state = stateOf(obj);
+                if (state != null) {
+                    obj = state.formatType;
                 } else {
-                    // An empty Optional maps to UNKNOWN_FORMAT_TYPE, so the cast on the return
-                    // never sees null from this path.
+                    // Having no state to read maps to UNKNOWN_FORMAT_TYPE, so the cast on the
+                    // return never sees null from this path.
                     obj = FormatType.UNKNOWN_FORMAT_TYPE;
                 }
                 return (FormatType) obj;
 
             case 6:
-                optional = (Optional) obj;
-                if (optional.isPresent()) {
-                    obj = ((StorageState) optional.get()).secondaryItems;
+                state = stateOf(obj);
+                if (state != null) {
+                    obj = state.secondaryItems;
                 } else {
                     obj = EmptyList.EMPTY;
                 }
